After each reported stall, block checking always pauses for a hard-coded 10 seconds. Integrators have no way to shorten or lengthen that quiet period, unlike the threshold, period and frame count. The pause should be configurable, with today's 10 seconds kept as the default.

When `handleBlock` publishes a report, it resets the check data and sets `cooling = true`. It then posts the `coolingTime` runnable on the log thread with a fixed delay of `10*1000`. Until that runnable clears the flag, `addElement` and `run` drop every frame. The other tuning values already live in `BlockCheckConfig` behind clamping setters: `littleBlockTime`, `period` and `frameCount`. The cooling delay and the 15 s reset limit in `handleBlock` are the only timing values that cannot be set. An app that wants to hear about back-to-back stalls, or one that wants fewer reports, cannot change it.

I will put the value in `BlockCheckConfig` next to `period` as a static millisecond field, `coolingMillis`, defaulting to `10 * 1000`. A static `setCoolingTime` setter will clamp its input the way the existing setters do. `handleBlock` will then post `coolingTime` with that value. The field is read when each block is handled, not cached on the checker. So a change takes effect at the next report, even on a checker that already exists. That fits how `littleBlockTime` and `period` are read each time.

The only value the setter cannot accept is a negative delay, so negatives become 0. With 0, the reset is posted with no delay and checking resumes almost immediately. A few frames may still be dropped while the log thread runs it. I add no upper bound, because nothing in the class suggests one. A setter call made while a cooling period is already pending does not shorten that period. `stop()` still discards a pending reset through `quitSafely`, the same as before. The class header says checking pauses for 10 seconds, and the comment above the `postDelayed` call says "10 s later". Both become inaccurate, so I reword them to describe the configured value and its default.

With no setter call, the delay stays 10000 ms and nothing changes for existing callers. After `setCoolingTime(3000)`, frames are accepted again 3 s after a report. After `setCoolingTime(-5)`, the delay is 0. A test should cover all three cases: the default, a custom value, and a negative input that becomes 0.

@@ -5,7 +5,7 @@
  * the check reads it. Each check pushes back a delayed main-thread stack dump on the "log"
  * HandlerThread, so stacks are only taken when checks stop arriving. When one frame gap reaches
  * littleBlockTime and the queued frames span more than period ms, a report is published, the state
- * is cleared and checking pauses for 10 seconds.
+ * is cleared and checking pauses for the configured cooling time, 10 seconds by default.
  */
 package com.q1.sdk.apm.block;
 
@@ -142,6 +142,21 @@
         //微卡顿累计检测时间区间，以毫秒为单位，超过这个时间即认为事件时间有意义
         private static long period = 2000;
 
+        //发生卡顿后暂停检测的时间，以毫秒为单位
+        private static long coolingMillis = 10 * 1000;
+
+        /**
+         * Sets how long checking pauses after a report. Negative values become 0, for example -5
+         * gives 0. A pause that is already running keeps its old length.
+         */
+        public static void setCoolingTime(long millis){
+            if(millis < 0){
+                coolingMillis = 0;
+                return;
+            }
+            coolingMillis = millis;
+        }
+
         public BlockCheckConfig() {
         }
         /**
@@ -338,9 +353,9 @@
             //重置缓存数据
             resetCheckData();
             // Cooling makes addElement and run drop frames until coolingTime clears it on the log
-            // thread 10 s later.
+            // thread BlockCheckConfig.coolingMillis ms later (10 s by default).
             cooling = true;
-            mHandler.postDelayed(coolingTime,10*1000);
+            mHandler.postDelayed(coolingTime,BlockCheckConfig.coolingMillis);
             }
 
         Runnable coolingTime = new Runnable(){
